Importing a selection of files is all or nothing today. If registering or looking up one chosen file in MediaStore throws, the whole import stops, the delta sync never runs, and the result is all zeros, even for files that were registered before it. One bad file should cost only itself: the remaining files should still be imported, and the completion log should say how many could not be resolved. The visited count in the result should then include the failed files. Coroutine cancellation must still stop the import and reach the caller.

The loop in importSelectedFilesImpl collects row IDs into changedIds, and only after the loop does performMediaStoreDeltaSync turn them into library entries. For each path not in existingPaths it calls registerFileInMediaStore, falls back to queryMediaStoreIdByPath when that returns null, and skips the path when both return null. So the code already accepts that a single file may yield no ID, but only when that outcome arrives as a null.

An exception takes a different route. Nothing inside the loop catches it, so it lands in the function's outer catch, which logs 选择性导入失败 and returns ScanResult(0, 0, 0, 0). The IDs already held in changedIds are dropped with the stack frame. The files registered earlier in the list probably have MediaStore rows by then, yet this import never syncs them, and the caller is told that nothing happened.

Take three new paths, a.mp3, b.mp3 and c.mp3, where both calls throw for b.mp3. At present a.mp3 contributes an ID, b.mp3 throws at registration, c.mp3 is never visited, and the result is four zeros. With the failure contained, b.mp3 raises unresolvedCount to 1, c.mp3 is processed, and the sync receives the IDs of a.mp3 and c.mp3. The first result value is then 3, and the added and updated values are whatever the sync reports for those two files.

The containment belongs around each MediaStore call rather than around the whole loop body. A single try over both calls would skip the fallback query whenever registration throws, although the query is exactly what can still find a row that exists. If registration throws for b.mp3 but the query returns 42, the present code ends the import, while the new code puts 42 into changedIds and unresolvedCount stays at 0. I therefore want one small helper that runs a lookup and turns a failure into null, and a second that chains registration and query through it. The second helper keeps the existing order and queries only when registration gives no ID.

Another option is to leave the exception alone and sync the collected IDs from the outer catch. That would save a.mp3 but still lose c.mp3, and it would run the sync inside an error path that also handles failures of the sync itself. Containing the error per path avoids both problems and leaves the single sync call where it is.

Cancellation needs care, because CancellationException is itself an Exception. A broad catch around each call would swallow it and let the loop move on to the next path after the caller has gone away. The helper has to rethrow it before the general catch, as the function already does at the outer level. If registerFileInMediaStore can let a coroutine timeout escape, that timeout is also a CancellationException and would still end the import; whether it can do so has to be checked.

The outer catch keeps its job, but its scope narrows. An ordinary exception from either MediaStore call no longer reaches it, so what remains is mainly a failure to build the set of existing paths or a failure of the sync. In those cases zeros are still the honest answer, and I want a comment there that says so. The completion log gains the number of unresolved visits, since otherwise a partly successful import would look the same as a full one. That number covers both null results and exceptions, because either way the file has no row ID to sync.

One visible consequence is the case where every path fails by throwing. Today the first failure gives all zeros; afterwards every path is tried, the sync runs with an empty changedIds, and the first result value is the number of paths visited. That matches what already happens when every lookup returns null, so the two kinds of failure become consistent. An unresolved path is still not added to existingPaths, so a duplicate later in the list gets another attempt, and each failed attempt counts separately.

Tests should pin down the middle file failing in both calls, with the IDs on either side reaching the sync and a first result value of 3. They should also cover registration throwing while the query returns an ID, and the query throwing after registration returns null. A last test should throw CancellationException from registration and check that it propagates, that the sync is not called, and that _isScanning is false and _scanProgress is null afterwards.

@@ -3,6 +3,9 @@
  * MediaStore, then running one delta sync over the collected row IDs. It shares the service's
  * scanning flag, cancel flag and progress state with the other scan entry points, so only one scan
  * runs at a time.
+ *
+ * A path that yields no row ID, whether MediaStore has none or the calls throw, is left out on its
+ * own. The other paths are still registered and synced.
  */
 package com.pelrazo.app.storage.impl.scanner
 
@@ -31,6 +34,8 @@
     try {
         val existingPaths = service.buildAppDbExistingPathsSet()
         val changedIds = mutableSetOf<Long>()
+        // Counts visits that ended without a row ID; it only feeds the completion log.
+        var unresolvedCount = 0
         var index = 0
         for (path in filePaths) {
             if (service.isCancelled) break
@@ -43,8 +48,11 @@
                 File(path).name
             )
             if (path in existingPaths) continue
-            // 扫描回调未返回 ID 时，回退到按路径查询 MediaStore
-            val rowId = service.registerFileInMediaStore(path) ?: service.queryMediaStoreIdByPath(path) ?: continue
+            val rowId = resolveSelectedFileRowId(path, service)
+            if (rowId == null) {
+                unresolvedCount++
+                continue
+            }
             changedIds += rowId
             // Recording the path skips a duplicate later in the same list.
             existingPaths += path
@@ -52,7 +60,8 @@
         // The deleted set is empty because an import only adds or updates.
         val syncResult = service.performMediaStoreDeltaSync(changedIds, emptySet())
         Timber.tag("MusicScanService").i(
-            "选择性导入完成: 选中=${filePaths.size}, 导入=${syncResult.newAdded}, 更新=${syncResult.updated}"
+            "选择性导入完成: 选中=${filePaths.size}, 导入=${syncResult.newAdded}, " +
+                "更新=${syncResult.updated}, 未解析=${unresolvedCount}"
         )
         return ScanResult(
             index,
@@ -64,6 +73,8 @@
         // A cancelled caller is not a failed import or sync; the cancel goes on up.
         throw e
     } catch (e: Exception) {
+        // Failures of single files are handled per path, so this is mainly a failure to read the
+        // existing paths or to sync, and nothing can be reported as imported.
         Timber.tag("MusicScanService").e(e, "选择性导入失败")
         return ScanResult(0, 0, 0, 0)
     } finally {
@@ -72,3 +83,33 @@
         service._scanProgress.value = null
     }
 }
+
+/**
+ * 取得单个选中文件的 MediaStore 行 ID；注册和查询都没有结果时返回 null，由调用方跳过该文件。
+ */
+private suspend fun resolveSelectedFileRowId(
+    path: String,
+    service: MusicScanService
+): Long? {
+    val registeredId = rowIdOrNull(path, "注册") { service.registerFileInMediaStore(path) }
+    if (registeredId != null) return registeredId
+    // 扫描回调未返回 ID 或注册抛出异常时，回退到按路径查询 MediaStore
+    return rowIdOrNull(path, "查询") { service.queryMediaStoreIdByPath(path) }
+}
+
+/**
+ * 执行一次行 ID 获取，将普通异常记录后转为 null，避免单个文件中断整个导入。
+ */
+private inline fun rowIdOrNull(
+    path: String,
+    step: String,
+    lookup: () -> Long?
+): Long? = try {
+    lookup()
+} catch (e: CancellationException) {
+    // Cancelling stops the whole import, not just this path.
+    throw e
+} catch (e: Exception) {
+    Timber.tag("MusicScanService").w(e, "选择性导入: ${step}失败, 路径=${path}")
+    null
+}
